The profile and address form's localized texts are exposed only as about thirty separate getters. To show one form field, a caller must know which caption, which "please fill this in" prompt, which "this is not valid" prompt and which "add your own" hint belong to it, and wire every pair by hand. The two email prompt getters also break the naming used by every other getter. Callers should be able to ask for each kind of text by form field and get null where a field has no such text. The existing getters and the JSON keys must stay exactly as they are.

Today the class is a flat bag of String fields filled by Gson. Each field carries a @SerializedName key and has a plain getter. Some fields are captions, such as name, mobileNumber, pincode, state, district, talukaMandalTehsilBlock and city. Others are prompts tied to one of those captions, such as enterNameToContinue, enterValidPincodeToContinue, selectDistrictToContinue and addYourTaluka. A few are screen-level texts: submit, profileUpdatedSuccessfully and toastNointernet. The class says nothing about which prompt belongs to which caption. The only hint is the shape of the key strings, and the comment on alternativeMobileNumber states outright that the class holds no relation between values.

That gap pushes the pairing onto every caller. A form that validates pincode has to know that the empty case reads getEnterPincodeToContinue and the bad-value case reads getEnterValidPincodeToContinue. It also has to know that state and district use "select" prompts while city uses an "enter" prompt. That knowledge belongs to this bundle of texts, not to each screen. It is also easy to get wrong, because every getter returns a String and the compiler cannot catch a swapped pair.

The email prompts make this worse. The comment on enter_email_address_to_continue and enter_valid_email_address_to_continue explains that the fields keep snake_case, so their getters are getEnter_email_address_to_continue and getEnter_valid_email_address_to_continue. Every other getter is camelCase. A caller looking for the email prompt by the usual naming will not find it.

My plan is a small nested enum of form fields: NAME, MOBILE_NUMBER, ALTERNATIVE_MOBILE_NUMBER, EMAIL, FLAT_HOUSE_NO, AREA_COLONY_STREET, NEARBY_LANDMARK, PINCODE, STATE, DISTRICT, TALUKA and CITY. Four lookup methods take one of these constants: getCaption, getMissingValueMessage, getInvalidValueMessage and getAddValuePrompt. Each is a switch that returns the existing field and falls back to null. I considered a Map from field to text built after deserialization. But Gson fills the fields directly after only the implicit no-argument constructor has run, so there is no natural place to build such a map. A switch over fields that are already there needs no initialization at all. I also considered one method taking a message kind as a second argument. Four named methods read better at the call site, and each has its own obvious set of fields that return null.

The mapping follows the keys, and I write it down so nobody has to reconstruct it. NAME has name as caption and enterNameToContinue when empty. It has no invalid-value text. MOBILE_NUMBER pairs mobileNumber with enterMobileNoToContinue and enterValidMobileNoToContinue. EMAIL pairs email with the two snake_case fields. PINCODE pairs pincode with enterPincodeToContinue and enterValidPincodeToContinue. STATE, DISTRICT and TALUKA take their select prompts, and CITY takes enterCityToContinue. ALTERNATIVE_MOBILE_NUMBER only has an invalid-value text, enterValidAlternativeMobileNoToContinue. It has no empty prompt, which probably means the number is optional. NEARBY_LANDMARK has only its caption.

Two texts need a decision. enterAddressToContinue is a single key, but the address is split across two captions, flatHouseNoBuildingCompanyApartmentStar and areaColonyStreetSector. I return the same address prompt for both FLAT_HOUSE_NO and AREA_COLONY_STREET rather than guess that only one line is required. The lookup only hands out text, so a screen that treats one line as optional simply does not ask for the prompt. The other text is taluka. There are three taluka prompts beyond the caption: selectTalukaToContinue, addYourTaluka and enterYourTalukaToContinue. Select fits the missing-value slot, the same way state and district work. Add fits the add-prompt slot next to addYourDistrict. The "enter your taluka" text is probably for the case where the user types a taluka of their own, which is a different state of the same field. So it stays reachable only through its getter, and I document that on the getter.

Texts that are not about a single field stay outside the lookup on purpose. These are submit, profileUpdatedSuccessfully, toastNointernet and enterADifferentAlternativeMobileNoToContinue. The last one depends on comparing two fields. The existing comment already says the class does not make that comparison, and no lookup by one field can express it. I add short notes on those getters so a reader of the lookup methods knows why they are absent.

For the email naming, I keep both snake_case getters untouched, since other code may call them. I add getEnterEmailAddressToContinue and getEnterValidEmailAddressToContinue, which return the same fields. I rewrite the comment above the two fields, because it currently says their getters are the snake_case ones, and that would become incomplete. The file header says callers read the fields only through getters and that an absent key leaves its getter returning null. I extend that to mention the lookup by form field and that lookups mapping to an absent key also return null.

Nothing about deserialization changes. No field, key or field name is touched. A static nested enum and extra methods are ignored by Gson when it reads fields, so the JSON that fills response_myprofile entries in MultiLanguageResponse is read exactly as before. The list that AdvisoryLanguagePrefManager parses with gson.fromJson still yields the same objects with the same getter results.

Here is a concrete case. Take an entry parsed from {"pincode":"Pincode","enter_valid_pincode_to_continue":"Enter a valid pincode"}. Today getPincode() gives "Pincode", getEnterValidPincodeToContinue() gives "Enter a valid pincode", and getEnterPincodeToContinue() gives null because the key is absent. With the lookup, getCaption(Field.PINCODE) gives "Pincode" and getInvalidValueMessage(Field.PINCODE) gives "Enter a valid pincode". getMissingValueMessage(Field.PINCODE) gives null, the same null the direct getter gives. The lookup adds no defaults, so the class header's warning about null still holds, and I extend the getter comment to say so.

A second case is {"enter_email_address_to_continue":"Enter email"}. Today only getEnter_email_address_to_continue() returns "Enter email". Afterwards that getter still does, getEnterEmailAddressToContinue() returns the same string, and getMissingValueMessage(Field.EMAIL) returns it as well. For a field with no slot, such as getInvalidValueMessage(Field.NAME) or getAddValuePrompt(Field.CITY), the result is null whatever the JSON holds.

As for edge cases, the methods switch directly on their argument, so a null field throws a NullPointerException from the switch. I state in the docs that the field must not be null instead of silently returning null, because a null field is a caller bug, not missing text. Every constant is listed in getCaption, so its default branch is only reached if the enum grows. The other methods rely on default for the fields without that kind of text, and I name those fields in each method's comment.

A test should deserialize a JSON object holding every key with distinct values. It should then assert each lookup against the matching direct getter for every Field constant. It should also check that the null slots really are null: the missing-value prompt for the alternative mobile number and the landmark, the invalid-value text for everything except mobile, alternative mobile, email and pincode, and the add prompt for everything except district and taluka. A second case should drop one key and confirm that both the getter and the lookup return null. A third should confirm the two email getter pairs return identical references.

@@ -1,8 +1,9 @@
 /*
  * Holds String values that Gson reads from a JSON object, one per @SerializedName key, covering
  * captions and prompt messages for a profile and address form. There are no setters or constructor
- * logic, so deserialization fills the fields and callers only read them through getters. A key
- * absent from the JSON leaves its getter returning null, and extra keys in the JSON are dropped.
+ * logic, so deserialization fills the fields and callers only read them through getters or through
+ * the lookup by form field. A key absent from the JSON leaves its getter and every lookup that maps
+ * to it returning null, and extra keys in the JSON are dropped.
  * The class performs no validation: keys such as enter_valid_pincode_to_continue only name text,
  * and this class never checks mobile numbers, pincodes or emails.
  */
@@ -88,8 +89,10 @@
     @SerializedName("enter_a_different_alternative_mobile_no_to_continue")
     private String enterADifferentAlternativeMobileNoToContinue;
     /**
-     * These two fields keep the snake_case of their keys, so their getters are
-     * getEnter_email_address_to_continue and getEnter_valid_email_address_to_continue.
+     * These two fields keep the snake_case of their keys. Their original getters
+     * getEnter_email_address_to_continue and getEnter_valid_email_address_to_continue stay for
+     * existing callers, and getEnterEmailAddressToContinue and getEnterValidEmailAddressToContinue
+     * return the same values under the naming used by every other getter.
      */
     @SerializedName("enter_email_address_to_continue")
     private String enter_email_address_to_continue;
@@ -97,13 +100,36 @@
     private String enter_valid_email_address_to_continue;
 
     /**
+     * Form fields of the profile and address screen, used to look up the caption and prompt texts
+     * that belong together. The constants are not JSON keys and take no part in deserialization.
+     */
+    public enum Field {
+        NAME,
+        MOBILE_NUMBER,
+        ALTERNATIVE_MOBILE_NUMBER,
+        EMAIL,
+        FLAT_HOUSE_NO,
+        AREA_COLONY_STREET,
+        NEARBY_LANDMARK,
+        PINCODE,
+        STATE,
+        DISTRICT,
+        TALUKA,
+        CITY
+    }
+
+    /**
      * Getters return stored references without defaults, so a caller displaying this text must
-     * handle null for any key the server did not send.
+     * handle null for any key the server did not send. The lookups by Field return the same
+     * references and add no defaults either.
      */
     public String getSelectDistrictToContinue() {
         return selectDistrictToContinue;
     }
 
+    /**
+     * Screen-level text, not tied to a form field, so no lookup by Field returns it.
+     */
     public String getSubmit() {
         return submit;
     }
@@ -167,6 +193,9 @@
         return pincode;
     }
 
+    /**
+     * Screen-level text, not tied to a form field, so no lookup by Field returns it.
+     */
     public String getToastNointernet() {
         return toastNointernet;
     }
@@ -175,6 +204,9 @@
         return flatHouseNoBuildingCompanyApartmentStar;
     }
 
+    /**
+     * Screen-level text, not tied to a form field, so no lookup by Field returns it.
+     */
     public String getProfileUpdatedSuccessfully() {
         return profileUpdatedSuccessfully;
     }
@@ -207,6 +239,10 @@
         return areaColonyStreetSector;
     }
 
+    /**
+     * Not returned by any lookup by Field: the missing-value prompt for Field.TALUKA is the select
+     * prompt, and this text is left for the case where the user types a taluka of their own.
+     */
     public String getEnterYourTalukaToContinue() {
         return enterYourTalukaToContinue;
     }
@@ -221,7 +257,8 @@
 
     /**
      * Returns the text for key enter_a_different_alternative_mobile_no_to_continue; this class
-     * does not make the comparison that the text refers to.
+     * does not make the comparison that the text refers to. Because the text concerns two fields,
+     * no lookup by Field returns it.
      */
     public String getEnterADifferentAlternativeMobileNoToContinue() {
         return enterADifferentAlternativeMobileNoToContinue;
@@ -234,4 +271,118 @@
     public String getEnter_valid_email_address_to_continue() {
         return enter_valid_email_address_to_continue;
     }
+
+    /**
+     * Same value as getEnter_email_address_to_continue, named like the other getters.
+     */
+    public String getEnterEmailAddressToContinue() {
+        return enter_email_address_to_continue;
+    }
+
+    /**
+     * Same value as getEnter_valid_email_address_to_continue, named like the other getters.
+     */
+    public String getEnterValidEmailAddressToContinue() {
+        return enter_valid_email_address_to_continue;
+    }
+
+    /**
+     * Returns the caption shown for the given form field. The field must not be null.
+     */
+    public String getCaption(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case MOBILE_NUMBER:
+                return mobileNumber;
+            case ALTERNATIVE_MOBILE_NUMBER:
+                return alternativeMobileNumber;
+            case EMAIL:
+                return email;
+            case FLAT_HOUSE_NO:
+                return flatHouseNoBuildingCompanyApartmentStar;
+            case AREA_COLONY_STREET:
+                return areaColonyStreetSector;
+            case NEARBY_LANDMARK:
+                return nearbyLandmarkThisWillHelpToReachTheProductToYou;
+            case PINCODE:
+                return pincode;
+            case STATE:
+                return state;
+            case DISTRICT:
+                return district;
+            case TALUKA:
+                return talukaMandalTehsilBlock;
+            case CITY:
+                return city;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prompt shown when the given form field is left empty, or null for the alternative
+     * mobile number and the nearby landmark, which have no such prompt. Both address lines share
+     * the enter_address_to_continue text. The field must not be null.
+     */
+    public String getMissingValueMessage(Field field) {
+        switch (field) {
+            case NAME:
+                return enterNameToContinue;
+            case MOBILE_NUMBER:
+                return enterMobileNoToContinue;
+            case EMAIL:
+                return enter_email_address_to_continue;
+            case FLAT_HOUSE_NO:
+            case AREA_COLONY_STREET:
+                return enterAddressToContinue;
+            case PINCODE:
+                return enterPincodeToContinue;
+            case STATE:
+                return selectStateToContinue;
+            case DISTRICT:
+                return selectDistrictToContinue;
+            case TALUKA:
+                return selectTalukaToContinue;
+            case CITY:
+                return enterCityToContinue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prompt shown when the given form field holds a value that is not accepted, for
+     * the mobile number, alternative mobile number, email and pincode; null for every other field.
+     * The caller still decides what is valid. The field must not be null.
+     */
+    public String getInvalidValueMessage(Field field) {
+        switch (field) {
+            case MOBILE_NUMBER:
+                return enterValidMobileNoToContinue;
+            case ALTERNATIVE_MOBILE_NUMBER:
+                return enterValidAlternativeMobileNoToContinue;
+            case EMAIL:
+                return enter_valid_email_address_to_continue;
+            case PINCODE:
+                return enterValidPincodeToContinue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prompt inviting the user to add a value of their own, for the district and the
+     * taluka; null for every other field. The field must not be null.
+     */
+    public String getAddValuePrompt(Field field) {
+        switch (field) {
+            case DISTRICT:
+                return addYourDistrict;
+            case TALUKA:
+                return addYourTaluka;
+            default:
+                return null;
+        }
+    }
 }
